The main screen's data comes from five separate calls on the init helper. Each call answers on its own, in any order, and a failed sync fetch never answers at all. A screen that wants to know when everything has loaded cannot rely on counting callbacks. It has no clean way to end a refresh indicator, or to show all the numbers together instead of one by one. I want a single request that loads all of the main-screen data and reports exactly once, when everything has finished, including when the sync fetch fails. The existing per-item calls must keep working as they do.

The helper has five public methods: getSyncCount, getAppCount, getNoteCount, getPhoto and getFindphoneState. Each one submits a Runnable to a fixed pool of five threads, reads one value, and hands it to its own listener on that pool thread. The header comment says plainly that the tasks are independent and may finish in any order. Nothing in the class ties them together.

The gap shows as soon as a screen wants all five values as one state. The obvious approach is to count callbacks, and getSyncCount breaks it. Its listener fires only when HttpEngine.getSyncInfo returns non-null, so a failed fetch produces no callback at all. A caller counting to five would wait forever whenever the sync request fails. The other four always call back. getPhoto even passes a null bitmap through, and getFindphoneState passes false for a null cursor or no rows. Sync is the odd one out, and it is exactly what makes "all done" impossible to detect from outside.

Take an example. Sync returns null, the app count is 3, the note count is 7, the device is offline with no cached photo, and the first row's findphone_state is 1. Today a caller gets four callbacks in whatever order the pool finishes them: 3, 7, a null bitmap, and true. It never gets a fifth. With the new method the same inputs produce one onFinished call. Its MainData holds syncLoaded false, contactCount 0, smsCount 0, appCount 3, noteCount 7, photo null and findphoneOpen true. If sync instead returns 120 contacts and 45 messages, the result also carries syncLoaded true, contactCount 120 and smsCount 45.

The plan is a new public method, getAllData, with its own listener interface, AllDataListener, and a plain result holder, MainData. Callers must name these to use the feature. The five single methods keep their signatures and their behaviour. MainMoreOperationDialog creates a helper and calls getPhoto with a PhotoListener. That call is unaffected and still gets its callback on a pool thread, as before.

getAllData reuses the existing methods for four of the five values. It calls getAppCount, getNoteCount, getPhoto and getFindphoneState with small internal listeners that write into the shared MainData. Those four already call back in every non-throwing case, so wrapping them is enough. The photo's online/offline branch and the cursor handling stay in one place and are not copied. Sync is the exception. Wrapping getSyncCount would inherit the missing callback, so getAllData submits its own Runnable. It calls HttpEngine.getSyncInfo directly, fills the two counts and sets syncLoaded only when the data is non-null, and always reports the part as finished.

Completion is tracked with an AtomicInteger that starts at a new constant, PART_COUNT, which is 5. Every part ends by calling a private static finishPart. It decrements the counter, and only the call that brings it to zero hands the result to the listener. Exactly one thread sees zero, so the listener fires once, whichever fetch happens to be last. This also takes care of visibility. Each part writes its MainData fields before its decrementAndGet. The final decrement reads the value left by all earlier ones, so the thread running the listener sees every field written by the other pool threads. For that reason the fields need no volatile and no lock.

The code suggests another design: one coordinating task that submits the five fetches and blocks on a latch until they are done. That would pin a pool thread for the whole load. The pool has only five threads, so five overlapping getAllData calls would each hold a thread while waiting. Their fetches would sit in the queue with nobody to run them, and the pool would deadlock. Counting down from the fetch tasks themselves never blocks a thread, so that risk goes away. I also decided against moving the callbacks to the main thread. The header comment promises pool-thread delivery, and getPhoto's caller probably already posts to the UI itself. getAllData keeps the same rule and says so in its comment.

I also considered adding a failure method to SyncCountListener, so that getSyncCount could report failures itself. That would break every existing implementation of the interface, because Java interfaces here cannot carry default bodies. Keeping the old contract and reporting the failure through MainData.syncLoaded in the combined call avoids that. The getSyncCount comment will point readers to getAllData so the two behaviours are not confused.

One limit stays and I will document it instead of hiding it. If any fetch throws, the counter never reaches zero and the combined listener is not called. An example is getColumnIndexOrThrow when the column is missing, or an exception inside HttpEngine. This matches today's single methods, whose listeners are also skipped when their task throws. Catching every exception inside the shared helpers would change what the single methods do, and that is outside this task.

The pool comment needs a line too. It correctly says up to five requests run at once and later ones queue. One getAllData call now submits five tasks by itself, so it fills the pool alone, and a single-item call made at the same time waits behind it. That is worth stating next to the field, together with the new constant. The header comment should mention the combined method, because its current last sentence describes the tasks only as independent calls with no completion point.

As for null listeners, the single methods already check the listener for null before calling it, and finishPart follows that pattern. The internal listeners passed to the single methods are never null, so those existing checks change nothing for them. MainData fields are public and mutable, in keeping with the simple style of the class. The result object is created per call, so two concurrent getAllData calls never share state.

A test should pin down a few things. With a stubbed HttpEngine that returns null sync data, onFinished must still be called exactly once, with syncLoaded false and both sync counts 0. With successful sync it must carry the returned counts and syncLoaded true. Whatever order the parts finish in, onFinished fires once and only after all five values are filled. The test should check that by delaying different parts in turn. A separate check should confirm that getPhoto and the other single methods still call their own listeners exactly as before when used alone.

No new library is needed. AtomicInteger comes from the standard concurrency package and needs one import. Everything else uses types the class already imports: Bitmap, Context and HttpEngine.SyncData. The stored photo string in preferences and the request calls are untouched, so nothing saved or sent to the server changes.

@@ -3,7 +3,8 @@
  * pool, reads a value from HttpEngine, the account provider, preferences or a content provider,
  * and passes it to a listener. Listener methods run on a pool thread, so a listener that touches
  * views must hand the work to the UI thread itself. The tasks are independent, with no required
- * call order, and may finish in any order.
+ * call order, and may finish in any order. For a caller that needs the whole screen at one time,
+ * getAllData runs all five fetches together and reports once, after the last of them has finished.
  */
 package com.nearme.ocloud.helper;
 
@@ -23,20 +24,25 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivityInitHelper {
     /**
      * Five threads are shared by every method of this instance, so up to five requests run at once
-     * and later ones queue.
+     * and later ones queue. One getAllData call submits five tasks, so it fills the pool by itself.
      */
     private Executor mExecutor = Executors.newFixedThreadPool(5);
 
+    /** Number of separate fetches getAllData waits for before it reports. */
+    private static final int PART_COUNT = 5;
+
     public void getSyncCount(final Context context, final SyncCountListener listener) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The listener fires only for non-null data, so a failed fetch produces no
-                // callback at all.
+                // callback at all. getAllData reports such a failure instead, through
+                // MainData.syncLoaded.
                 HttpEngine.SyncData data = HttpEngine.getSyncInfo(context);
                 if (data != null && listener != null) {
                     listener.onSucessed(data.contact, data.sm);
@@ -134,6 +140,66 @@
         });
     }
 
+    /**
+     * Loads everything the main screen shows and calls the listener a single time, after the last
+     * of the five fetches has finished, with all values gathered in one MainData. A failed sync
+     * fetch does not hold the result back: it leaves syncLoaded false and both sync counts at 0.
+     * If a fetch throws, the listener is not called, just as the single listener for it is not.
+     * The listener runs on a pool thread, like the single listeners.
+     */
+    public void getAllData(final Context context, final AllDataListener listener) {
+        final MainData data = new MainData();
+        final AtomicInteger remaining = new AtomicInteger(PART_COUNT);
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpEngine.SyncData sync = HttpEngine.getSyncInfo(context);
+                if (sync != null) {
+                    data.contactCount = sync.contact;
+                    data.smsCount = sync.sm;
+                    data.syncLoaded = true;
+                }
+                finishPart(remaining, data, listener);
+            }
+        });
+        getAppCount(context, new AppCountListener() {
+            @Override
+            public void onSucessed(int count) {
+                data.appCount = count;
+                finishPart(remaining, data, listener);
+            }
+        });
+        getNoteCount(context, new NoteCountListener() {
+            @Override
+            public void onSucessed(int count) {
+                data.noteCount = count;
+                finishPart(remaining, data, listener);
+            }
+        });
+        getPhoto(context, new PhotoListener() {
+            @Override
+            public void onSucess(Bitmap photo) {
+                data.photo = photo;
+                finishPart(remaining, data, listener);
+            }
+        });
+        getFindphoneState(context, new FindphoneStateListener() {
+            @Override
+            public void onSucessed(boolean isOpen) {
+                data.findphoneOpen = isOpen;
+                finishPart(remaining, data, listener);
+            }
+        });
+    }
+
+    private static void finishPart(AtomicInteger remaining, MainData data, AllDataListener listener) {
+        // Only the part that brings the count to zero is the last one, so only it delivers the
+        // result; the atomic decrement also makes every earlier part's fields visible here.
+        if (remaining.decrementAndGet() == 0 && listener != null) {
+            listener.onFinished(data);
+        }
+    }
+
     public interface SyncCountListener {
         void onSucessed(int contactCount, int sms);
     }
@@ -153,4 +219,22 @@
     public interface FindphoneStateListener {
         void onSucessed(boolean isOpen);
     }
+
+    public interface AllDataListener {
+        void onFinished(MainData data);
+    }
+
+    /**
+     * Everything getAllData gathers. syncLoaded is false when the sync fetch returned nothing; the
+     * sync counts then stay 0. photo is null when no usable photo string was found, as with getPhoto.
+     */
+    public static class MainData {
+        public int contactCount;
+        public int smsCount;
+        public boolean syncLoaded;
+        public int appCount;
+        public int noteCount;
+        public Bitmap photo;
+        public boolean findphoneOpen;
+    }
 }
